The live room can ask for its state and for the host's hot rank only once per call. Both can change while a viewer stays in the room, so a screen that wants current values has to build its own timer, and an error in a chained request can end the updates.

Let callers subscribe once to either value and keep receiving fresh answers, with a period in seconds that they choose, until they dispose. The wait starts after each answer. A failed request is skipped silently, and a period that is not positive is rejected. The existing one-shot calls stay unchanged.

Both refreshState and getHotRank build a SimpleDataSource around one RoomService call, keep the CommonParseModel through onlyFilterHttpCode, and return the Observable from fetch(). That suits a screen that reads a value once. A room's state and a host's rank are different, because they can move while the viewer sits in the room, and nothing in these functions asks again. Any caller that wants current values has to write the repetition itself.

That repetition is easy to get wrong. A plain interval that starts a request on every tick lets requests overlap or queue up when the server is slow. If the request sits inside the same chain, its first error also terminates the whole stream. These decisions are the same for both values, so I want them made once, next to the requests, and not separately in each view model.

I add watchRoomState and watchHotRank, which call the existing refreshState and getHotRank through one private helper, repeatRequest. Reusing those functions keeps the request and the envelope handling in one place, and the result type stays CommonParseModel, so a subscriber reads the same kind of object as before. I prefer separate functions to an optional period on the existing ones, because a stream that runs until disposal and hides failures is a different contract from a single request. The existing signatures therefore do not move. The callers I know of, such as FlowerViewModel with hanadaList and RoomFragmentViewModel with getFamilyliver, use other functions and are unaffected.

For the repetition I choose repeatWhen with a delay over Observable.interval. The completion signal reaches repeatWhen only after the current request has ended, so the next one cannot start while the previous one is still running. Observable.defer calls the request lambda on every round, which builds a new SimpleDataSource each time, so I do not depend on whether the Observable from fetch() can be subscribed to twice. I also apply take(1), because the repetition depends on completion and I cannot be sure that fetch() completes by itself. The data source gets only a network action here, so one answer per round is probably all it ever emits.

Take a period of 10 seconds and a server that needs 2 seconds to answer. Today getHotRank sends its request at second 0, delivers the answer at second 2, and sends nothing more. With watchHotRank the requests start at seconds 0, 12 and 24, and the answers arrive at seconds 2, 14 and 26. If the second request fails at second 14, the subscriber receives nothing for that round, and the third request still starts at second 24. The period is therefore the pause between requests, not a fixed rate, and the comments on both functions have to say so.

Skipping failures has a cost: a room whose requests always fail looks silent to the subscriber. I accept that for values that are refreshed in the background, and a caller that needs the error can still use the one-shot function. The period needs a check, because a delay of 0 would send requests back to back. With 0 or a negative value, require throws IllegalArgumentException as soon as the function is called, before any Observable exists.

Threads deserve one check. The delay runs on RxJava's computation scheduler, so every round after the first is subscribed from there and not from the caller's thread. The service's call adapter or the filter extensions probably move the network work to another scheduler already, but that should be confirmed. Subscribers that touch views should apply observeOn themselves. Disposing the subscription cancels either the pending delay or the running request, so a room that closes must dispose it.

A test can replace the computation scheduler with a TestScheduler and use a fake RoomService. It should pin down that the first request goes out on subscription, that no second one starts before the full period has passed after an answer, that a failed round is followed by another request without onError, and that no request follows disposal. It should also cover a period of 0 being rejected. The file's opening comment describes how requests are made, so it needs a sentence about the repeating functions.

@@ -6,6 +6,8 @@
  * and listOnlyFilterHttpCode keeps the CommonListResult, so the caller can still read the
  * envelope, such as its message. isRecharge, getAllLiveRoom and isInBlackList send no request of
  * their own. They forward to the ConfigReposity or LiveReposity that ReposityManager supplies.
+ * watchHotRank and watchRoomState repeat getHotRank and refreshState until the subscriber
+ * disposes, building a new data source for every request.
  */
 package com.galmeto.base.service.room
 
@@ -46,6 +48,7 @@
 import com.quararen.frame.mvvm.architecture.BaseReposity
 import com.quararen.frame.mvvm.architecture.ReposityManager
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * The live room's data: RoomService with the envelopes unwrapped.
@@ -106,6 +109,14 @@
         SimpleDataSource(requestNetAction = { apiService.getHotRank(hostUid).onlyFilterHttpCode() }).fetch()
 
     /**
+     * Repeats getHotRank until the subscriber disposes. The first request goes out on
+     * subscription, and each later one starts periodSeconds after the previous one has ended.
+     * A failed request is skipped, so use getHotRank where the error matters.
+     */
+    fun watchHotRank(hostUid: String, periodSeconds: Long): Observable<CommonParseModel<HotrankModel>> =
+        repeatRequest(periodSeconds) { getHotRank(hostUid) }
+
+    /**
      * Keeps the CommonListResult instead of a List, so the caller can still read the paging data.
      * page is sent as a String.
      */
@@ -182,6 +193,14 @@
         SimpleDataSource(requestNetAction = { apiService.refreshState(uid).onlyFilterHttpCode() }).fetch()
 
     /**
+     * Repeats refreshState until the subscriber disposes. The first request goes out on
+     * subscription, and each later one starts periodSeconds after the previous one has ended.
+     * A failed request is skipped, so use refreshState where the error matters.
+     */
+    fun watchRoomState(uid: String, periodSeconds: Long): Observable<CommonParseModel<RoomState>> =
+        repeatRequest(periodSeconds) { refreshState(uid) }
+
+    /**
      * Unwraps to the GuardWeek bean.
      */
     fun getGuardState(uid: String): Observable<GuardWeek> =
@@ -330,4 +349,19 @@
     /** Whether the user is on the room's blacklist (countNum > 0): the room's member list searched. */
     fun isInBlackList(hostUid: String, roomId: String, action: String, operate: String, uid: String, type: String): Observable<CommonListResult<Any>> =
         ReposityManager.getInstance().getRepo(LiveReposity::class.java).getGroupManage(type.toInt(), hostUid, roomId, action, operate, uid.toInt())
+
+    /**
+     * Runs request, waits periodSeconds once it has ended, and runs it again, so two requests
+     * never overlap. take(1) ends each round at its answer, because the next round only starts
+     * on completion. An error ends its round without a value.
+     *
+     * A periodSeconds of zero or less throws IllegalArgumentException before any Observable
+     * exists, since it would send requests without a pause.
+     */
+    private fun <T : Any> repeatRequest(periodSeconds: Long, request: () -> Observable<T>): Observable<T> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        return Observable.defer<T> { request().take(1) }
+            .onErrorResumeNext(Observable.empty<T>())
+            .repeatWhen { done -> done.delay(periodSeconds, TimeUnit.SECONDS) }
+    }
 }
